The emoji text watcher is harder to read than it needs to be. The load-state handling uses bare numbers and nested negated checks. Restoring the selection after a full reprocess repeats nearly the same call three times. Simplify both without changing what the watcher does.

In onTextChanged, the load-state dispatch is spread across an `if (b != 0)` with an inner `if (b == 1) ... else if (b != 3) return;`. A reader has to work out the truth table to see the outcomes. State 1 processes the changed range, state 2 returns, and states 0 and 3 fall through to registration. The comment above it names the states by number. The method also calls `EmojiCompat.get()` once for the state and again for processing, and fetches it a third time just below. In reprocessWithSelection, the end offset is computed through a six-line if/else with a stray `compat.getClass()`, and the selection is restored by three branches with early returns.

For the dispatch, I fetch `EmojiCompat` once and switch on `getLoadState()` using the library's own constants: LOAD_STATE_SUCCEEDED, LOAD_STATE_LOADING, LOAD_STATE_DEFAULT, with everything else as default. That makes the outcomes visible in one place and reuses the same `compat` for the registration that follows. I considered merely flattening the ifs. Named cases are clearer, and the constants come from the library the file already imports. The comment has to be rewritten because it describes states by their numeric values.

For the selection, when both ends are valid the range is restored as today. If exactly one end is non-negative, it is necessarily the larger of the two, so `Math.max(i, j)` picks it. That collapses the last two branches into one guarded call. If both are negative, nothing is set, as before. The end offset becomes a conditional expression. Dropping `getClass()` loses nothing, because `process` is called on the same instance on the next line anyway.

Take a field with selection start 3 and end -1. Today the `i >= 0` branch sets a cursor at 3. After the change, the single-end branch sets `Math.max(3, -1)`, which is also 3. With start -1 and end 5, both versions give a cursor at 5. For onTextChanged with load state 3 (default), today `b != 0`, `b != 1` and `b == 3`, so it falls through and registers the callback. In the switch it hits LOAD_STATE_DEFAULT, breaks, and registers. State 2 returns in both. A test should pin each load state's outcome and the three selection cases, including both ends negative.

@@ -37,25 +37,13 @@
                 Editable mEditable = startPos.getEditableText();
                 int i = Selection.getSelectionStart(mEditable);
                 int j = Selection.getSelectionEnd(mEditable);
-                EmojiCompat compat = EmojiCompat.get();
-                int end;
-                if (mEditable == null) {
-                    end = 0;
-                } else {
-                    compat.getClass();
-                    end = mEditable.length();
-                }
-                compat.process(mEditable, 0, end);
+                int end = mEditable == null ? 0 : mEditable.length();
+                EmojiCompat.get().process(mEditable, 0, end);
                 if (i >= 0 && j >= 0) {
                     Selection.setSelection(mEditable, i, j);
-                    return;
-                }
-                if (i >= 0) {
-                    Selection.setSelection(mEditable, i);
-                    return;
-                }
-                if (j >= 0) {
-                    Selection.setSelection(mEditable, j);
+                } else if (i >= 0 || j >= 0) {
+                    // Exactly one end is valid here, and it is the larger of the two.
+                    Selection.setSelection(mEditable, Math.max(i, j));
                 }
             }
         }
@@ -76,19 +64,19 @@
         // leaves nothing new to process. Edits in the layout editor, a disabled watcher or an
         // unconfigured EmojiCompat also skip.
         if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && verifyStart <= count && (originalText instanceof Spannable)) {
-            int b = EmojiCompat.get().getLoadState();
-            // Load state 1 (loaded) processes just the changed range, start to start + count.
-            // State 2 (failed) returns. States 0 and 3 fall through to register the callback.
-            if (b != 0) {
-                if (b == 1) {
-                    Spannable spannable = (Spannable) originalText;
-                    EmojiCompat.get().process(spannable, start, count + start);
+            EmojiCompat compat = EmojiCompat.get();
+            // A finished load processes just the changed range, start to start + count. A failed
+            // load returns. Loading or not yet started falls through to register the callback.
+            switch (compat.getLoadState()) {
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                    compat.process((Spannable) originalText, start, start + count);
                     return;
-                } else if (b != 3) {
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                    break;
+                default:
                     return;
-                }
             }
-            EmojiCompat compat = EmojiCompat.get();
             // Created once and reused, so repeated edits before loading finishes do not build new
             // callbacks.
             if (this.spanWatcher == null) {
